Writing a logo overlay always fills in a missing margin and position, so JSON that had only an image file and a web link comes back with fades, margin and position added. Callers cannot then tell a configured value from a default. Reading has the opposite gap: a missing margin or position is always null, so callers who need the effective values must repeat the defaults themselves. Let callers choose, for reading and for writing, whether missing values are filled in. Written without filling in, a false fades is left out too. Existing calls must give the same results as today.

The two functions treat missing values in opposite ways, and neither lets the caller decide. parseOverlay leaves margin and position as null when their keys are absent, while toOverlayJson replaces those nulls with 8 and topLeft. The header comment already admits the consequence, which is that reading and then writing can add keys the source lacked. That behaviour is useful to a consumer that wants a complete object, but it is wrong for code that wants to hand back what was configured.

Take an object with imageFile set to logo.png and webLink set to home, and nothing else. Under the present lines, parseOverlay gives fades false, margin null and position null. Passing that overlay to toOverlayJson gives an object with five keys, because fades false, margin 8 and position topLeft are all written. From that point on, nobody can tell whether the margin of 8 was chosen or merely assumed. If the default ever changed, the written object would keep the old value as though someone had asked for it.

The reading side has the mirror problem. A caller that wants to lay out the logo needs an actual margin and position, and for the object above it receives two nulls. The values 8 and topLeft exist only as literals inside toOverlayJson, so such a caller has to copy them or make a detour through the writer. Both gaps have one cause: the decision to apply defaults is fixed separately in each function, when it really belongs to the caller.

I will add a Boolean parameter called fillDefaults to both functions. Its default value has to differ between them: false for parseOverlay and true for toOverlayJson, since that is what each does for margin and position today. The asymmetry is slightly awkward, but any other choice would change the results of existing calls, so I state it in the documentation of each function. I also add JvmOverloads next to JvmStatic, so that Java code can keep calling the one-argument static form, and Kotlin calls with one argument compile as before.

I considered separate functions for the sparse and the complete form, but they would repeat the key names and the field handling for the sake of two values. I also considered simply dropping the defaults from the writer. That would alter the JSON that whatever consumes it receives now, and such a consumer probably relies on finding margin and position there. An optional parameter leaves that output alone. The two default values move into private constants, because the reader and the writer now both need them and must not drift apart.

On the writing side, margin and position are simple. When fillDefaults is false, a null stays null, and putOpt already leaves out a key whose value is null, as the existing comment says. A value that is set is always written, even when it equals the default. An overlay with margin 8 therefore writes margin 8 in both modes, which is right, because that 8 was configured rather than assumed.

The fades field needs its own rule. parseOverlay turns an absent fades into false, so once the object has been read, an absent key and an explicit false look the same. If the sparse form wrote false, the two-key object above would still come back with a fades key it never had. I therefore leave out a false fades when fillDefaults is false. The cost is that a source which spelled out fades as false loses that key, but parseOverlay reads both forms as false, so the meaning survives. Keeping the distinction would mean storing the absence in LogoOverlay, which is a larger change than this need justifies.

With the new lines, the two-key object read by default and written with fillDefaults false gives exactly imageFile and webLink again. Read with fillDefaults true, the same object gives margin 8 and position topLeft, while fades is false as before. An object that also holds fades true and margin 20 keeps both when written sparsely, and position stays absent. Written in the default mode, that overlay still gets position topLeft.

The defaults apply only when a key is absent. In parseOverlay the has check comes first, so a margin that is present but is not a number still reaches getInt and throws JSONException, whatever the caller chose. I do not want the option to hide malformed configuration. imageFile and webLink also remain required in both modes, since there is no sensible default for either. The header comment and the comments beside the fallbacks describe the fixed behaviour, so they have to be reworded along with the code.

Tests should first pin the one-argument calls: null margin and position from parseOverlay, and fades false, margin 8 and position topLeft from toOverlayJson for a two-key source. They should then check that the sparse round trip returns only those two keys, that an explicit margin of 8 survives it, and that a true fades is written while a false one is not. On the reading side, a test should confirm that filling in defaults never overrides a key that is present, and that an invalid margin still throws.

@@ -1,8 +1,10 @@
 /*
  * Converts a player logo overlay between a JSON object and LogoOverlay fields in both directions,
- * and a null on either side gives a null result. Reading supplies a default only for fades.
- * Writing supplies defaults for margin and position, so reading and then writing can add keys the
- * source lacked.
+ * and a null on either side gives a null result. Unless the caller chooses otherwise, reading
+ * supplies a default only for fades, while writing supplies defaults for margin and position, so
+ * reading and then writing can add keys the source lacked. Both directions take a fillDefaults
+ * argument: reading can supply the margin and position defaults too, and writing can leave them
+ * out, so that no key is added to what the source had.
  */
 package unnamed
 
@@ -37,18 +39,38 @@
  */
 object LogoOverlayJson {
 
+    // Stand in for a missing margin and position, in whichever direction defaults are filled in.
+    private const val DEFAULT_MARGIN = 8
+    private const val DEFAULT_POSITION = "topLeft"
+
+    /**
+     * Reads an overlay from its JSON object.
+     *
+     * @param fillDefaults whether a missing margin or position gets its default value. It is off
+     * unless given, and the missing values are then null.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parseOverlay(obj: JSONObject?): LogoOverlay? {
+    fun parseOverlay(obj: JSONObject?, fillDefaults: Boolean = false): LogoOverlay? {
         if (obj == null) {
             return null
         }
         // imageFile and webLink are required: getString throws JSONException when either is
-        // absent. fades falls back to false, and margin and position fall back to null.
+        // absent. fades falls back to false. margin and position fall back to their defaults with
+        // fillDefaults on, and to null with it off.
         val imageFile = obj.getString("imageFile")
         val fades = obj.has("fades") && obj.getBoolean("fades")
-        val margin: Int? = if (obj.has("margin")) obj.getInt("margin") else null
-        val position: String? = if (obj.has("position")) obj.getString("position") else null
+        val margin: Int? = when {
+            obj.has("margin") -> obj.getInt("margin")
+            fillDefaults -> DEFAULT_MARGIN
+            else -> null
+        }
+        val position: String? = when {
+            obj.has("position") -> obj.getString("position")
+            fillDefaults -> DEFAULT_POSITION
+            else -> null
+        }
         val webLink = obj.getString("webLink")
         val overlay = LogoOverlay()
         overlay.imageFile = imageFile
@@ -66,8 +88,15 @@
         return copy
     }
 
+    /**
+     * Writes an overlay to a JSON object.
+     *
+     * @param fillDefaults whether a missing margin or position is written as its default value. It
+     * is on unless given. With it off, those keys are left out, and so is a false fades.
+     */
     @JvmStatic
-    fun toOverlayJson(logo: LogoOverlay?): JSONObject? {
+    @JvmOverloads
+    fun toOverlayJson(logo: LogoOverlay?, fillDefaults: Boolean = true): JSONObject? {
         if (logo == null) {
             return null
         }
@@ -76,14 +105,18 @@
             // putOpt leaves out a key whose value is null, so an overlay without imageFile or
             // webLink gives an object without those keys.
             json.putOpt("imageFile", logo.imageFile)
-            json.putOpt("fades", logo.fades)
-            val margin = logo.margin
-            // A missing margin is written as 8 and a missing position as topLeft. An overlay read
-            // from only imageFile and webLink comes back with fades false, margin 8 and position
-            // topLeft.
-            json.putOpt("margin", margin ?: 8)
-            val position = logo.position
-            json.putOpt("position", position ?: "topLeft")
+            // parseOverlay reads a missing fades as false, so with fillDefaults off a false fades
+            // can be left out without changing what is read back.
+            if (fillDefaults || logo.fades == true) {
+                json.putOpt("fades", logo.fades)
+            }
+            // With fillDefaults on, a missing margin is written as 8 and a missing position as
+            // topLeft. An overlay read from only imageFile and webLink then comes back with fades
+            // false, margin 8 and position topLeft. With it off, only the two keys come back.
+            val margin = logo.margin ?: if (fillDefaults) DEFAULT_MARGIN else null
+            json.putOpt("margin", margin)
+            val position = logo.position ?: if (fillDefaults) DEFAULT_POSITION else null
+            json.putOpt("position", position)
             json.putOpt("webLink", logo.webLink)
             return json
         } catch (e: JSONException) {
